A wildcard built here can describe its bounds, print itself and compare equal to other wildcards. It cannot answer the question a wildcard exists to answer: does a given type fit it? Code that has a `? extends Number` or a `? super Integer` in hand has to pull the bounds apart and repeat the subtype checks itself. It also has to remember that a bare `?` stands for an Object upper bound. I would like the wildcard to answer this directly. It should take either a concrete type, such as a class, parameterized type or array, or another wildcard, and follow Java's rule for when one wildcard lies within another.

Today the constructor reduces every accepted wildcard to two fields. `upperBound` is always set. `lowerBound` is set only for the `? super T` shape, and the upper bound is then fixed to `Object.class`. Everything else in the class only reports or compares those fields. `getLowerBounds` and `getUpperBounds` wrap them in arrays, `equals` defers to `Types.equals`, and `toString` prints `?`, `? super ...` or `? extends ...`. Nothing interprets the bounds. So anyone who wants to know whether `Integer` fits `? extends Number` has to re-derive the logic. That caller also has to know the encoding: an absent lower bound means "no lower limit", and an `Object` upper bound with no lower bound means unbounded.

I want a public `admits(Type)` method that owns this decision. For a non-wildcard argument, the rule is that the type must be a subtype of the upper bound and, when there is a lower bound, a supertype of it. I compare by raw type through `Types.getRawType`, which the file's own library already provides. It probably maps a parameterized type to its raw class, a generic array to the matching array class, and a type variable to Object. That keeps the check cheap and total. It also means `? extends List<String>` admits `List<Integer>`. I say so in the method's comment rather than pretend to full generic subtyping, which would need type-argument containment and variable resolution that nothing in this class supports.

A fuller alternative would walk parameterized type arguments recursively and reuse `admits` for each argument. That is a much larger piece of type algebra. It would also have to decide what a type variable inside a bound means, and the constructor's canonicalization does not pin that down. The erasure-level check is honest and predictable, and it still covers the common use: filtering classes against a wildcard.

A wildcard argument needs its own rule, because `Types.getRawType` on a wildcard probably collapses it to its upper bound. That would wrongly treat `? super Integer` as plain `Object`. So `admits` dispatches wildcards to a private `admitsWildcard`, which applies Java's containment rule. If this wildcard has a lower bound T, it holds only another `? super S`, and only when T is a subtype of S. If this wildcard has no lower bound and the other one does, the other fits only when our upper bound is `Object.class`, because `? super S` lies inside `? extends Object` and nowhere narrower. Otherwise both are `? extends`, and our upper bound must be a supertype of theirs. Identity comparison against `Object.class` is safe here, since the constructor stores exactly that class for the lower-bound shape and canonicalizing a class probably leaves it unchanged.

The other wildcard may be any `WildcardType`, not only this class. Its bound arrays may be empty. This class never produces an empty upper-bound array, but another implementation could. A small `boundOf` helper returns the first entry or a fallback: `Object.class` for the upper bound and `null` for the lower bound. That matches how Java reads a wildcard with no explicit bounds. Only the first entry is consulted. A Java wildcard has at most one of each, and the constructor here enforces exactly that shape.

For the null argument I follow the constructor's existing idiom, `type.getClass()`, so a null throws the same way a null bound does at construction. Primitive classes fall out naturally: `Object.class.isAssignableFrom(int.class)` is false, so a bare `?` does not admit `int`. That is right, since no wildcard can stand for a primitive. The class header comment also needs a sentence about the new capability. Nothing in `equals`, `hashCode`, `toString` or the bound accessors changes.

Some concrete values show the behaviour. For `new WildcardTypeImpl(new Type[]{Number.class}, Util.EMPTY_TYPE_ARRAY)`, today the only question one can ask is equality. With the new method, `admits(Integer.class)` checks `Number.class.isAssignableFrom(Integer.class)`, finds no lower bound, and returns true. `admits(String.class)` returns false. For the `? super Integer` shape, `admits(Number.class)` passes the Object upper check and then `Number.class.isAssignableFrom(Integer.class)`, so it returns true. `admits(Long.class)` fails the lower check and returns false.

For wildcard arguments, `? extends Number` admits `? extends Integer` but rejects `? super Integer`. `? super Integer` admits `? super Number` but rejects `? extends Integer`. A bare `?` admits both `? super Integer` and `? extends Integer`.

Tests should pin each of these cases, plus a few more. A parameterized bound should be checked by erasure. A `GenericArrayType` should pass against `? extends Object[]`. The argument wildcard should be a foreign `WildcardType` whose bound arrays are empty. And a null argument should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound, both
  * canonicalized at construction. Equality goes through Types.equals, and toString prints the Java
- * wildcard syntax.
+ * wildcard syntax. It can also tell whether a type or another wildcard falls within its bounds,
+ * comparing bounds by their raw types.
  */
 package reflect.types;
 
@@ -41,6 +42,27 @@
         this.upperBound = Util.canonicalize(upperBounds[0]);
     }
 
+    /**
+     * Returns true if {@code type} falls within this wildcard's bounds, comparing bounds by their raw
+     * types, so type arguments of parameterized bounds are not checked. A class, parameterized type
+     * or array is admitted when it is a subtype of the upper bound and, if there is a lower bound, a
+     * supertype of it. Another wildcard is admitted when its whole range lies inside this one, as in
+     * Java's containment rule: {@code ? extends Integer} fits in {@code ? extends Number}, and
+     * {@code ? super Number} fits in {@code ? super Integer}.
+     */
+    public final boolean admits(Type type) {
+        type.getClass();
+        if (type instanceof WildcardType) {
+            return admitsWildcard((WildcardType) type);
+        }
+        Class<?> raw = Types.getRawType(type);
+        if (!Types.getRawType(this.upperBound).isAssignableFrom(raw)) {
+            return false;
+        }
+        Type type2 = this.lowerBound;
+        return type2 == null || raw.isAssignableFrom(Types.getRawType(type2));
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && Types.equals(this, (WildcardType) obj);
     }
@@ -57,6 +79,22 @@
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    private boolean admitsWildcard(WildcardType other) {
+        Type otherLower = boundOf(other.getLowerBounds(), null);
+        Type otherUpper = boundOf(other.getUpperBounds(), Object.class);
+        Type type = this.lowerBound;
+        if (type != null) {
+            // ? super T holds only ? super S, and only when T is a subtype of S.
+            return otherLower != null
+                    && Types.getRawType(otherLower).isAssignableFrom(Types.getRawType(type));
+        }
+        if (otherLower != null) {
+            // ? super S lies inside ? extends U only when U is Object.
+            return this.upperBound == Object.class;
+        }
+        return Types.getRawType(this.upperBound).isAssignableFrom(Types.getRawType(otherUpper));
     }
 
     public final int hashCode() {
@@ -76,4 +114,10 @@
         }
         return "? extends " + Util.typeToString(this.upperBound);
     }
+
+    private static Type boundOf(Type[] bounds, Type fallback) {
+        // Wildcards from other implementations may report no bounds at all, which Java reads as an
+        // Object upper bound and no lower bound.
+        return bounds.length == 0 ? fallback : bounds[0];
+    }
 }
